A filter for outgoing declaration requests holds its criteria but cannot say anything about them. Code about to run a search has no way to ask which criteria are really filled in, whether the user narrowed the search beyond the values that a form presets, or whether a date range starts after it ends. Each caller would have to go through the fields by hand and could easily miss one. The filter should answer these questions itself. What the setters store, what the getters return and the serialized form must all stay as they are.

The filter describes itself today as a mutable bean with one getter and one setter per field and no logic of its own. A caller fills it and passes it on to run a query. That is enough to carry data, but between filling and running there is a moment when someone wants to know what is being asked for, and the object has nothing to say about it.

Two questions matter at that moment. The first is whether the search is narrowed at all, since an almost empty filter probably brings back a very large result. The second is whether the search makes sense, since the comment on markStartDate says plainly that no code keeps it at or before the end, and the one on startDateForm says there is no ordering check there either. A reversed range most likely gives an empty result that looks just like a genuine lack of requests.

The obvious place for the second check is the setters, and I reject it. The two ends arrive through separate calls, so a setter sees a half-filled range and would judge it by the order in which the caller happens to work. Reusing a filter by moving both ends forward would pass through a reversed state on the way. Throwing there would also break callers that are accepted today. So the filter keeps storing what it is given and only reports when asked.

Swapping reversed ends silently is the other tempting route. It would change what the getters return and hide a typing mistake by running a search the user did not ask for. Whether to warn, swap or go ahead is for the screen or service that calls, so I want the bean to state the fact and leave the reaction out.

For the answers I want a type rather than field names as strings. A nested enum, Criterion, with one constant per thing that can be searched on, lets a caller compare and switch safely. There are eighteen constants, because the two ends of a range form a single criterion: MARK_DATE covers markStartDate and markEndDate, and DATE_FORM covers startDateForm and endDateForm. Someone thinking about the search sees a period, not two unrelated dates.

The match modes get no constant. A StringSearchConstraint says how text is compared, so without text it narrows nothing. This is an ordinary situation: the desktop journal form for outgoing requests sets the inspector's text and its mode one after the other, and the mode is probably there even when the text is not. Counting it would make nearly every filter look filled in. The comment on nameSellerSearchConstraint already explains how loosely the two are paired, so that is where I state this rule.

suppliedCriteria is the base method. It goes through all the criteria and returns the ones that are filled in. Text counts when it is neither null nor empty, status and request type count when they are not null, and a range counts when either end is set, because an open-ended period is still a restriction. The result is a new EnumSet on each call, so a caller can alter it without touching the filter, and iteration follows the order of the constants.

Treating empty text as not filled in is a decision and not a discovery. Empty input normally means the user left a box alone, and that is the reading I want. How the query itself treats an empty string still has to be checked; if it compares against it literally, an empty value would restrict the search while this method leaves it out. Text made only of spaces does count, since it is a value that would be compared, and trimming it here would make the report differ from what the getter hands over.

A plain yes or no about any criterion would be of little use on its own. The same journal form gives cno a value with the department code as its fallback, so a filter from that form probably always has at least one criterion. hasCriteriaBesides therefore takes the criteria to disregard. Passing Criterion.CNO asks whether the user added anything, and passing nothing asks whether the filter has any criterion at all, so one method serves both needs.

reversedRanges returns the range criteria whose start is later than their end. Both ends must be present, so an open range is never reversed, and equal ends are fine because the test is a strict after. It compares exact instants: a start at noon and an end at midnight beginning the same day is reported. If a screen means whole days, it has to normalise the ends before it fills them in, and I do not want to guess at that here.

Take a filter with cno "10101", nameSeller "", a nameSeller match mode, markStartDate 10 March and markEndDate 1 March. At present all of that is simply held, and nothing on the object marks the period as odd. With the new methods suppliedCriteria gives CNO and MARK_DATE, hasCriteriaBesides(Criterion.CNO) gives true, and reversedRanges gives MARK_DATE. The stored dates are still 10 March and 1 March in that order.

Now take one with only cno "10101" and an inspectorInitiator match mode. suppliedCriteria gives just CNO, hasCriteriaBesides() gives true, hasCriteriaBesides(Criterion.CNO) gives false, and reversedRanges is empty. That false is the signal a screen needs to ask the user for something narrower before it starts a broad search.

Compatibility is simple as long as I add no instance field. The version id is fixed, and its comment warns that changing it makes filters serialized earlier unreadable, so it stays, and every answer is worked out from the existing fields on demand. I also keep the get and is prefixes off the public methods, so that anything reading the class as a bean does not pick up new properties. The opening description and the startDateForm comment would become untrue, so both need new wording.

Tests should fill one field at a time and expect exactly the matching constant, which guards against a field being wired to the wrong one. Beyond that they should pin null against empty text, a mode with no text, a range with a single end, equal ends, and each range reversed on its own and both together. One more should change a returned set and confirm that the next call is unaffected. Whoever later adds a searchable field has to add a constant and its line in suppliedCriteria too, and the one-field-at-a-time test is the natural place to be reminded of that.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria for a search over outgoing declaration requests, as a mutable bean with one
- * getter and one setter per field and no logic of its own. Paging comes from SearchFilter, so a
+ * getter and one setter per field. It can also tell which criteria are filled in and which date
+ * ranges are reversed, but it never acts on the answer. Paging comes from SearchFilter, so a
  * caller fills the criteria here and sets paging data through the inherited setter before passing
  * the object on to run a query. Four free-text criteria each have a companion
  * StringSearchConstraint that says how the text is compared. Two pairs of Date fields mark the
@@ -13,13 +14,43 @@
 import com.epam.soto.persistence.entity.data.DeclarationRequestType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field type must itself be serializable for an instance to be written out, because the
  * class and its SearchFilter parent are both Serializable.
  */
 public class OutgoingRequestFilter extends SearchFilter implements Serializable {
+    /**
+     * Names what a filter can search on. The two ends of a date range are one criterion, and a
+     * search constraint is none, because it only says how its text is compared.
+     */
+    public enum Criterion {
+        CNO,
+        STATUS,
+        ID_SELLER,
+        KPP_SELLER,
+        NAME_SELLER,
+        COUNTRY_SELLER,
+        ID_BUYER,
+        KPP_BUYER,
+        NAME_BUYER,
+        COUNTRY_BUYER,
+        MARK_NUMBER,
+        /** The range from markStartDate to markEndDate. */
+        MARK_DATE,
+        XML_ID,
+        /** The range from startDateForm to endDateForm. */
+        DATE_FORM,
+        REQUEST_ID,
+        INSPECTOR_INITIATOR,
+        REQUEST_TYPE,
+        REASON_CONTENT
+    }
+
     /**
      * Fixed version id; changing it makes filters serialized earlier fail to deserialize with
      * InvalidClassException.
@@ -32,7 +63,8 @@
     private String nameSeller;
     /**
      * Match mode paired with nameSeller by name only; the two are set separately, and nothing here
-     * requires one when the other is present.
+     * requires one when the other is present. A mode without text narrows nothing, so
+     * suppliedCriteria does not count it.
      */
     private StringSearchConstraint nameSellerSearchConstraint;
     private String countrySeller;
@@ -47,13 +79,14 @@
     private String markNumber;
     /**
      * Lower end of a range whose upper end is markEndDate; no code here keeps it at or before the
-     * end.
+     * end, but reversedRanges reports when it is later.
      */
     private Date markStartDate;
     private Date markEndDate;
     private String xmlId;
     /**
-     * Lower end of a range whose upper end is endDateForm, with no ordering check either.
+     * Lower end of a range whose upper end is endDateForm; it is stored unchecked too, and
+     * reversedRanges reports on it in the same way.
      */
     private Date startDateForm;
     private Date endDateForm;
@@ -276,4 +309,71 @@
         this.reasonContentSearchConstraint = reasonContentSearchConstraint;
     }
 
+    /**
+     * Tells which criteria are filled in: text that is neither null nor empty, a status or request
+     * type that is not null, or a date range with at least one end. Every call returns a new set,
+     * so a caller may change it without affecting this filter.
+     */
+    public Set<Criterion> suppliedCriteria() {
+        Set<Criterion> supplied = EnumSet.noneOf(Criterion.class);
+        addIf(isFilled(cno), Criterion.CNO, supplied);
+        addIf(status != null, Criterion.STATUS, supplied);
+        addIf(isFilled(idSeller), Criterion.ID_SELLER, supplied);
+        addIf(isFilled(kppSeller), Criterion.KPP_SELLER, supplied);
+        addIf(isFilled(nameSeller), Criterion.NAME_SELLER, supplied);
+        addIf(isFilled(countrySeller), Criterion.COUNTRY_SELLER, supplied);
+        addIf(isFilled(idBuyer), Criterion.ID_BUYER, supplied);
+        addIf(isFilled(kppBuyer), Criterion.KPP_BUYER, supplied);
+        addIf(isFilled(nameBuyer), Criterion.NAME_BUYER, supplied);
+        addIf(isFilled(countryBuyer), Criterion.COUNTRY_BUYER, supplied);
+        addIf(isFilled(markNumber), Criterion.MARK_NUMBER, supplied);
+        addIf(markStartDate != null || markEndDate != null, Criterion.MARK_DATE, supplied);
+        addIf(isFilled(xmlId), Criterion.XML_ID, supplied);
+        addIf(startDateForm != null || endDateForm != null, Criterion.DATE_FORM, supplied);
+        addIf(isFilled(requestId), Criterion.REQUEST_ID, supplied);
+        addIf(isFilled(inspectorInitiator), Criterion.INSPECTOR_INITIATOR, supplied);
+        addIf(requestType != null, Criterion.REQUEST_TYPE, supplied);
+        addIf(isFilled(reasonContent), Criterion.REASON_CONTENT, supplied);
+        return supplied;
+    }
+
+    /**
+     * Tells whether any criterion other than the given ones is filled in. A caller that always
+     * presets some criteria can pass those to learn whether the user added more; with no arguments
+     * every criterion counts.
+     */
+    public boolean hasCriteriaBesides(Criterion... preset) {
+        Set<Criterion> supplied = suppliedCriteria();
+        supplied.removeAll(Arrays.asList(preset));
+        return !supplied.isEmpty();
+    }
+
+    /**
+     * Tells which date ranges start after they end. A range with an open end is never reversed,
+     * and neither is one whose ends are equal. The stored dates are left as they are.
+     */
+    public Set<Criterion> reversedRanges() {
+        Set<Criterion> reversed = EnumSet.noneOf(Criterion.class);
+        addIf(isReversed(markStartDate, markEndDate), Criterion.MARK_DATE, reversed);
+        addIf(isReversed(startDateForm, endDateForm), Criterion.DATE_FORM, reversed);
+        return reversed;
+    }
+
+    private static void addIf(boolean condition, Criterion criterion, Set<Criterion> target) {
+        if (condition) {
+            target.add(criterion);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as filled in, because it is passed on untrimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
